The decompressing stream keeps no usable record of how far it has got. It counts the bytes it hands out but never exposes that number. It counts compressed bytes only while the Huffman trees are read, and loses track once the bit decoding takes over the underlying stream. Callers that report progress, or that check an entry's compressed and uncompressed sizes against the sizes stored in its header, have no way to ask.

The stream should report two figures at any moment: the compressed bytes consumed so far, including the tree definitions, and the decompressed bytes returned so far.

Today `init()` wraps the raw stream in a `CountingInputStream` inside a try-with-resources block. It reads the two or three tree definitions through that wrapper and adds `counter.getBytesRead()` to `bytesRead`. It then builds the `BitReader` directly on `in`. From that point on, nothing counts the compressed bytes. So `bytesRead` only ever holds the size of the tree section. `bytesReturned` is kept up to date in `read()`, but no method exposes it, and nothing outside the class can read either field.

The cause is plain. The counting wrapper only lives as long as the tree parsing, and the bit reader goes around it. The fix is to keep one counting wrapper for the whole life of the stream and feed both the tree decoders and the `BitReader` through it. The wrapper's running total then covers the whole compressed input. I hold that wrapper in a new field, `countingIn`, so that a getter can read its total later.

I thought about keeping the short-lived counter and wrapping `in` a second time just for the bit reader, then adding the two totals. That gives the same number with two objects and an addition. A single wrapper is simpler and cannot drift. I also thought about asking the `BitReader` how many bytes it has pulled, but nothing here shows that it offers such a count. The wrapper is already in use in this class, so relying on it is safer.

I keep the wrapper as the same anonymous subclass with a do-nothing `close()`, which is the way the file already builds it. Closing stays the job of `close()`, which closes `in` directly, so the wrapper's close is never needed. Because the wrapper no longer sits in a try-with-resources block, the no-op close hardly matters. Still, building it the same way means I rely on nothing new about the class. The tree decoders accept it today. The `BitReader` constructor takes the raw `in`, so it probably accepts any `InputStream`, and the wrapper is one, judging by its constructor argument and the way it is used. That should still be checked when compiling.

`bytesRead` keeps its meaning as the number of bytes used by the trees, and its comment says so. Because the wrapper is fresh when the trees are read, `countingIn.getBytesRead()` taken straight after them equals exactly what the old short-lived counter reported. That field's value does not change.

There are two new public getters. `getCompressedCount()` returns the wrapper's total, or 0 before `init()` has run, because `countingIn` is still null until the first `read()`. `getUncompressedCount()` returns `bytesReturned`. The existing rule in `read()`, that a -1 end-of-stream result is not counted, carries straight through, so reading past the end does not push the figure up. The inherited bulk `read(byte[], int, int)` of `InputStream` loops over `read()`, so bulk readers are counted as well.

One subtlety is that the compressed count is what has been taken from the underlying stream. If the `BitReader` reads a whole byte to serve one bit, that byte is counted as soon as it is fetched, not once all its bits are used. It may also buffer further ahead, which is probably the case. A caller that compares the count against the size stored in a header should do so after reaching the end of the data, when the two agree. In the middle of a stream the figure can run slightly ahead of the bits actually decoded. I mention this in the getter's documentation.

Here is an example. For a freshly built stream with two trees, both getters return 0 before any read. Take a stream whose first bit flags a literal. After one call to `read()`, the uncompressed count is 1. Today there is no way to learn that. The compressed count becomes the size of the two tree definitions plus at least the two bytes that held the flag bit and the eight literal bits. Today the only related figure is the private `bytesRead`, and it stops at the tree size. For a three-tree stream the compressed count also includes the literal tree, which is read first.

A test should cover these cases. Both counts are 0 before the first read. After the stream is drained, the compressed count equals the full length of a known compressed input and the uncompressed count equals the length of its expected output. A read past the end does not change either count.

@@ -47,9 +47,14 @@
      */
     private long bytesReturned = 0;
     /**
-     * Number of bytes read from the source data while reading the trees.
+     * Number of bytes read from the source data while reading the trees only.
      */
     private long bytesRead = 0;
+    /**
+     * Counts every compressed byte taken from the source, both tree data and bit data.
+     * Null until the first read initialises the decoder.
+     */
+    private CountingInputStream countingIn;
 
     /** Creates an InputStream that decompresses the given input. */
     public DecompressInputStream(final int dictionarySize, final int treeCount, final InputStream in) {
@@ -69,25 +74,25 @@
     /** Initialises the input stream reader to allow decompressing to start. */
     private void init() throws IOException {
         if (bitReader == null) {
-            // The counting wrapper ignores close(), so that ending the try block does not close
-            // the stream the bit reader reads next.
-            try (CountingInputStream counter = new CountingInputStream(in) {
+            // One counting wrapper serves both the trees and the bit reader, so that the
+            // compressed count covers the whole stream. It ignores close(); close() of this
+            // stream closes the underlying stream directly.
+            countingIn = new CountingInputStream(in) {
                 @Override
                 public void close() {
                     // don't close the underlying stream
                 }
-            }) {
-                // The trees must be read in this order (literal, length, distance), because they
-                // are stored back to back.
-                if (treeCount == 3) {
-                    literalDecoder = TreeDecoder.create(counter, 256);
-                }
-                lengthDecoder = TreeDecoder.create(counter, 64);
-                distanceDecoder = TreeDecoder.create(counter, 64);
-                bytesRead += counter.getBytesRead();
+            };
+            // The trees must be read in this order (literal, length, distance), because they
+            // are stored back to back.
+            if (treeCount == 3) {
+                literalDecoder = TreeDecoder.create(countingIn, 256);
             }
+            lengthDecoder = TreeDecoder.create(countingIn, 64);
+            distanceDecoder = TreeDecoder.create(countingIn, 64);
+            bytesRead += countingIn.getBytesRead();
             // Bit decoding starts only after all tree bytes have been consumed.
-            bitReader = new BitReader(in);
+            bitReader = new BitReader(countingIn);
         }
     }
 
@@ -110,6 +115,26 @@
     @Override
     public void close() throws IOException {
         in.close();
+    }
+
+    /**
+     * Returns the number of compressed bytes taken from the source so far, including the
+     * tree definitions. Bytes are counted when fetched, so mid-stream the value may run a
+     * little ahead of the bits decoded; at the end of the data it is the full compressed size.
+     *
+     * @return the compressed byte count, 0 before the first read
+     */
+    public long getCompressedCount() {
+        return countingIn == null ? 0 : countingIn.getBytesRead();
+    }
+
+    /**
+     * Returns the number of decompressed bytes returned by read() so far.
+     *
+     * @return the uncompressed byte count
+     */
+    public long getUncompressedCount() {
+        return bytesReturned;
     }
 
     /**
